When a refresh finishes almost immediately, for example because the data is cached, completing it hides the pull-down header at once. The loading state then only flickers, and the user cannot tell whether anything was refreshed.

Apps should be able to set a minimum time, in milliseconds, for which the loading state stays visible once a refresh starts, whether by a pull or from code. A completion that comes earlier should take effect when that time is up, and must never end a newer refresh begun meanwhile. Without the setting, completion stays immediate as today.

Today completeRefreshing does its two steps as soon as it is called: it hides the header through completeShowingHeader and then takes the holder out of the refreshing state. Nothing in it considers how long the spinner has been on screen. The comment in startReleaseAndKeepShowing even anticipates a listener that finishes at once and calls completeRefreshing from inside onRefresh. In that case the loading state is switched on and off within one call, so the user sees the header jump away and probably never sees the spinner.

The cause is that this class keeps no record of when a refresh began. An app can work around that by timing its own work and delaying its own call, but every screen with a pull header would have to repeat the bookkeeping, including the awkward part where a second refresh starts during the delay. Both ways into the refreshing state and the way out of it pass through this class, so the rule belongs here.

I want a duration that the app sets on the controls, with zero as the resting value. RefreshableListView forwards its own completeRefreshing to this class and exposes the controls through getRefreshableControls, so an app using that view can reach the option without any change to the view. Because zero means no waiting, every present caller keeps the immediate path: the same two steps, in the same order, before the method returns.

The start has to be noted in two places, startDisplayAndKeepShowing for refreshes begun from code and startReleaseAndKeepShowing for those begun by a pull. I record it right after the super call in each. In the release case this also comes before the listener is told, which matters because a listener that completes synchronously must already find a valid start time. If the base class happens to route one of these methods through the other, the time is simply noted twice in a row, which does no harm.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can be moved by the user or by the network, which would stretch or cut the wait, while uptime only moves forward and is the same base that postDelayed counts in. The wait itself goes through postDelayed on the list the controls already hold, so the delayed work runs on the UI thread and no separate Handler is needed. Sleeping is no option, since completion is called on that same thread.

Take a minimum of 600 and a refresh that starts at uptime 10000. If completion is requested at 10080, the present code hides the header right there, after 80 ms. With the new code 80 of the 600 ms have passed, 520 remain, and the header goes away at about 10600. If completion is requested at 10900 instead, the remainder is 600 minus 900, which is negative, so the header is hidden immediately, exactly as now. A slow refresh therefore never gets any slower.

The delicate case is a refresh that starts while an older completion is still waiting. Suppose the completion requested at 10080 is due at 10600 and the app calls startDisplayAndKeepShowing again at 10300. If the old callback were left alone, it would hide the header in the middle of the second load, after only 300 ms. So starting a refresh cancels whatever is waiting and restarts the clock. The second refresh then needs its own completion, which it needs today as well.

Calling completeRefreshing twice during the wait also needs a defined result. I drop the earlier callback and schedule again for whatever time remains, so the header is hidden once, at the same moment, and the latest animationHideHeader value wins. That seems the natural reading of two requests that differ only in that flag. Calling it when no refresh is running must not wait at all, so finishing resets the start time to zero, and zero is treated as nothing left to wait for. A negative duration needs no special check, because the remainder then comes out below zero too.

The new fields deliberately get no initializers. The existing comment on mRefreshHeaderHolder explains that an initializer in this class runs after the base constructor has already called into it. Nothing suggests the new fields are touched that early, but Java's defaults of zero and null are precisely the values I want, so leaving them bare avoids the question altogether.

One consequence should be written down for callers: once a minimum is set, completeRefreshing may return while the header is still showing. The method's documentation has to say so, since code that acts on the list right afterwards could otherwise assume the header is gone. RefreshableListView also removes its header container at some point. A completion that fires after that is probably harmless, as an app's own late completion could arrive there today, but it still has to be checked.

A test should pin the unset case first: completion takes effect before the call returns. With a minimum of 600 it should then check that an early completion leaves the loading state on until the time is up, that a late one is immediate, that a refresh restarted during the wait survives the old deadline, and that two early completions hide the header once using the second flag. Completing from inside onRefresh deserves its own case, because that is where the flicker is worst.

@@ -1,5 +1,6 @@
 package com.fenritor.ui.views.pull;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 /**
@@ -12,6 +13,21 @@
      * afterwards and wipe that value.
      */
     private RefreshableHeaderViewHolder mRefreshHeaderHolder;
+
+    /**
+     * Shortest time in milliseconds the loading state stays visible. Zero means no minimum.
+     */
+    private long mMinRefreshDuration;
+
+    /**
+     * Uptime in milliseconds at which the running refresh started, zero when none is running.
+     */
+    private long mRefreshStartTime;
+
+    /**
+     * The completion that waits for the minimum duration to pass, null when nothing waits.
+     */
+    private Runnable mPendingCompletion;
 
     /**
      * Construction method, need an AbsListView.
@@ -43,12 +59,49 @@
     /**
      * Complete refreshing, and hide the refreshable header on the top by
      * assigning the animationHideHeader parameter to true, If not, just set the
-     * animationHideHeader parameter to false.
+     * animationHideHeader parameter to false.<br>
+     * If a minimum refresh duration is set and has not passed yet, this method returns at once
+     * and the header is hidden when the duration is over.
      *
      * @param animationHideHeader true : hide the header with animation; false : without
      *                            animation
      */
-    public void completeRefreshing(boolean animationHideHeader) {
+    public void completeRefreshing(final boolean animationHideHeader) {
+        cancelPendingCompletion();
+
+        long remaining = mRefreshStartTime == 0 ? 0
+                : mMinRefreshDuration - (SystemClock.uptimeMillis() - mRefreshStartTime);
+        if (remaining <= 0) {
+            finishRefreshing(animationHideHeader);
+            return;
+        }
+
+        mPendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCompletion = null;
+                finishRefreshing(animationHideHeader);
+            }
+        };
+        mAbsListView.postDelayed(mPendingCompletion, remaining);
+    }
+
+    private void cancelPendingCompletion() {
+        if (mPendingCompletion != null) {
+            mAbsListView.removeCallbacks(mPendingCompletion);
+            mPendingCompletion = null;
+        }
+    }
+
+    private void markRefreshStarted() {
+        // A completion still waiting belongs to the previous refresh and must not end this one.
+        cancelPendingCompletion();
+        mRefreshStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void finishRefreshing(boolean animationHideHeader) {
+        mRefreshStartTime = 0;
+
         // Hides the header first, then leaves the refreshing state, so a later pull shows the
         // arrow again and not the spinner.
         completeShowingHeader(animationHideHeader);
@@ -58,6 +111,7 @@
     @Override
     public void startDisplayAndKeepShowing() {
         super.startDisplayAndKeepShowing();
+        markRefreshStarted();
         mRefreshHeaderHolder.startRefreshing();
     }
 
@@ -78,9 +132,21 @@
         mListener = l;
     }
 
+    /**
+     * Sets the shortest time the loading state stays visible after a refresh has started, so a
+     * refresh that finishes very quickly does not just flicker.<br>
+     * A completion that is already waiting keeps its time.
+     *
+     * @param durationMillis The minimum in milliseconds; zero, the default, means no minimum.
+     */
+    public void setMinimumRefreshDuration(long durationMillis) {
+        mMinRefreshDuration = durationMillis;
+    }
+
     @Override
     protected void startReleaseAndKeepShowing() {
         super.startReleaseAndKeepShowing();
+        markRefreshStarted();
 
         // The loading state is shown before onRefresh is called, so a listener that finishes at
         // once can call completeRefreshing without the spinner coming back on.
